The card binding keeps the views of two different layouts in shared fields typed as View or Object. Every caller has to remember which number in variant means which layout and then cast header, content, title or subtitle by hand. A wrong guess only shows up as a ClassCastException naming two view classes, far from the real mistake. I want the binding to hand out each view with its real type. Asking for a view the current layout does not have should fail with a message that names the view and the layout it belongs to. Existing callers must keep working unchanged.

Today the class has two constructors that each set variant to a bare number. The spinner form sets 1 and the card form sets 0. Only the comment on the field says what those numbers mean. The header, content, title and subtitle fields are typed as View or Object so that one set of fields can hold either layout's views. The file comment tells callers to read variant and then cast. The fragment that uses this binding does the casting part. It writes (Spinner) binding.title and ((ItemPointsBinding) binding.content).value at several places. It does not check variant at all, because it only ever builds the spinner form.

The weakness is that the knowledge of which concrete type sits in which slot lives only in the two constructor signatures. Every caller has to copy that knowledge again. If a card-layout binding ever reaches code written for the spinner layout, (Spinner) binding.title throws a ClassCastException saying a TextView cannot be cast to Spinner. That message says nothing about layouts or about which slot was misread. The numbers 0 and 1 are also magic values that any variant check outside the class would have to repeat.

I want to give the two variant values names as public constants and use them in both constructors. Then a comparison like variant == VARIANT_SPINNER reads correctly without consulting a comment. The field stays a public final int with the same values, 1 for spinner and 0 for card, so nothing that reads it changes behaviour.

The main part is a set of typed accessors, one per concrete view each constructor stores in a shared slot. For the spinner layout these are progressBar for the ProgressBar header, points for the ItemPointsBinding content, spinner for the Spinner title, and subtitleContainer for the LinearLayout subtitle. For the card layout they are card, icon, titleText and subtitleText. Each one first calls a private requireVariant check and then does the cast. The check throws an IllegalStateException naming the accessor and the layout it belongs to. Once the check has passed, the cast cannot fail, because each constructor fixes both the variant and the slot types together.

I also considered splitting this into two binding classes, one per layout. That would be cleaner in isolation, but callers hold a CardBinding and read its public fields directly. The fields list, confetti, footer, container and root are genuinely shared. Splitting would break every existing use. Accessors on the one class keep all current lines compiling and returning the same objects, and they give new code a safe path. I leave the raw fields public and untyped as they are. Narrowing them is impossible while two layouts share them, and hiding them would break the fragment.

Here are two examples. A binding built with the spinner constructor has variant 1. Today (Spinner) binding.title returns the spinner, and spinner() will return the same object. A binding built with the card constructor has variant 0. Today (Spinner) binding.title throws ClassCastException. With the new code, spinner() throws IllegalStateException with the text "spinner is only available in the spinner layout". titleText() on the same binding returns the TextView that was passed in.

The file comment currently says callers read variant before casting. That stays possible, but it should now point to the typed accessors as the preferred route, so I will reword it. The comment on the variant field becomes a reference to the two constants. ItemPointsBinding lives in the same package and CardView, ImageView, Spinner, ProgressBar, LinearLayout and TextView are already imported, so no import changes are needed.

A test should build one binding of each form and check several things. Every accessor for the matching layout should return the exact instance passed to the constructor. Every accessor for the other layout should throw IllegalStateException. variant should equal VARIANT_SPINNER or VARIANT_CARD respectively. The test should also pin down that subtitleContainer and subtitleText both read the same subtitle slot and differ only in the layout they accept.

@@ -1,8 +1,9 @@
 /*
  * Holds view references for one of two layouts in a single type, and each constructor records
  * which one it built in variant. The shared fields are typed as View or Object so both sets of
- * views fit, so callers read variant before casting header, content, title or subtitle to a
- * concrete class.
+ * views fit. Typed accessors such as spinner() or titleText() check variant and cast header,
+ * content, title or subtitle in one step, failing with a clear message when the view belongs to
+ * the other layout; the raw fields stay for callers that already check variant themselves.
  */
 package binding;
 
@@ -22,7 +23,12 @@
 import tooltip.TooltipAyudaBinding;
 
 public final class CardBinding {
-    /** 1 for the spinner layout, 0 for the card layout. */
+    /** Value of variant for the card layout. */
+    public static final int VARIANT_CARD = 0;
+    /** Value of variant for the spinner layout. */
+    public static final int VARIANT_SPINNER = 1;
+
+    /** VARIANT_SPINNER or VARIANT_CARD, depending on the constructor used. */
     public final int variant;
     public final RelativeLayout root;
     public final View header;
@@ -40,7 +46,7 @@
      * matched by position only.
      */
     public CardBinding(RelativeLayout root, ProgressBar header, ItemPointsBinding content, KonfettiView konfettiView, RecyclerView list, Spinner title, TooltipAyudaBinding footer, LinearLayout container, LinearLayout subtitle) {
-        this.variant = 1;
+        this.variant = VARIANT_SPINNER;
         this.root = root;
         this.header = header;
         this.content = content;
@@ -57,7 +63,7 @@
      * are TextViews.
      */
     public CardBinding(RelativeLayout root, CardView header, ImageView content, KonfettiView konfettiView, LinearLayout container, RecyclerView list, TextView title, TooltipAyudaBinding footer, TextView subtitle) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.root = root;
         this.header = header;
         this.content = content;
@@ -68,4 +74,55 @@
         this.footer = footer;
         this.subtitle = subtitle;
     }
+
+    private void requireVariant(int expected, String view) {
+        if (variant != expected) {
+            throw new IllegalStateException(view + " is only available in the "
+                    + (expected == VARIANT_SPINNER ? "spinner" : "card") + " layout");
+        }
+    }
+
+    /* Spinner-layout views. */
+
+    public ProgressBar progressBar() {
+        requireVariant(VARIANT_SPINNER, "progressBar");
+        return (ProgressBar) header;
+    }
+
+    public ItemPointsBinding points() {
+        requireVariant(VARIANT_SPINNER, "points");
+        return (ItemPointsBinding) content;
+    }
+
+    public Spinner spinner() {
+        requireVariant(VARIANT_SPINNER, "spinner");
+        return (Spinner) title;
+    }
+
+    public LinearLayout subtitleContainer() {
+        requireVariant(VARIANT_SPINNER, "subtitleContainer");
+        return (LinearLayout) subtitle;
+    }
+
+    /* Card-layout views. */
+
+    public CardView card() {
+        requireVariant(VARIANT_CARD, "card");
+        return (CardView) header;
+    }
+
+    public ImageView icon() {
+        requireVariant(VARIANT_CARD, "icon");
+        return (ImageView) content;
+    }
+
+    public TextView titleText() {
+        requireVariant(VARIANT_CARD, "titleText");
+        return (TextView) title;
+    }
+
+    public TextView subtitleText() {
+        requireVariant(VARIANT_CARD, "subtitleText");
+        return (TextView) subtitle;
+    }
 }
